In EventPointStatisticView, setDataForView spells out the same tip-joining loop separately for section types 2, 3 and 4. The three copies differ only in variable names, so any change to how tips are laid out has to be repeated in each, and a missed one would make sections disagree. The rule for those three types should live in one place. What users see must not change: one tip per line, no trailing newline, an empty array clears the text, and missing tips leave the previous text alone. Types 5 to 8 are out of scope here.

The branches for types 2, 3 and 4 of setDataForView each take a tips array from their bean and run the same steps. They check the array for null, loop by index, test whether the index is the last one, append the entry with or without a newline to message, and finally put message into tv_statistic_item. After that each hands its bean to evp_cs. The only real difference between them is the bean's type; tips, tips2 and tips3 are handled identically.

The cause is that each bean has its own class, so each branch was probably written by copying the previous one and renaming the variables. Yet by the time the loop starts, the type no longer matters: all three have a plain String array. That is the natural seam. A private method taking a String array can own both the null rule and the joining, and each branch shrinks to a call before evp_cs.setData.

For the joining itself I use TextUtils.join from the Android platform, which needs one import. It places the separator only between elements, which is exactly what the test against length minus one achieves by hand. I could move the hand-written loop into the method instead, but that keeps index arithmetic for something the platform already does. String.join would read just as well, but on Android it depends on the API level, and I do not want this cleanup to rest on the project's minimum version.

I also consider collapsing the three cases into one. That does not work well, because the casts differ and evp_cs.setData receives a differently typed bean each time, so a merged branch would need instanceof checks or a shared interface on the beans. The casts therefore stay where they are, and so does the order: the tip block becomes visible, the cast happens, the tips are read, the text is set, then the tab view gets its data. A wrong or null object still fails at the same point as before.

Take a type 3 bean whose tips are "a", "b" and "c". Today message starts empty, grows to "a\n", then "a\nb\n", and ends as "a\nb\nc", which is what the TextView receives. With the join the result is the same "a\nb\nc". With a single tip "a", the present loop goes straight to the else branch and yields "a"; the join yields "a" too, since there is no pair to separate.

The edges need the same care. A null array skips setText today, so the old text stays; the new method keeps that check, and the comment in the type 2 branch saying so remains true. An empty array runs the loop zero times and sets an empty string, and joining an empty array also gives an empty string. A null entry inside the array becomes the word "null" through string concatenation, and TextUtils.join appends it through a StringBuilder with the same outcome. That is hardly pretty, but changing it would be a separate decision.

The message variable has to stay, because types 5 to 8 still use it. Its comment calls it shared by all cases, which stops being true, so I reword it to say which types use it and which go through the new method. I leave the later types alone to keep this step small and easy to check against the three branches that all feed evp_cs. The signature of setDataForView does not move, so existing calls, such as the one passing type 7 with the tech mining data, compile and behave as they do now.

A test should drive types 2, 3 and 4 with the same tips and check that tv_statistic_item shows identical text for each, covering three entries, one entry and an empty array. It should also call the view first with real tips and then with a null array, and assert that the earlier text survives, since that is the rule most easily lost. Because TextUtils belongs to the platform, such a test has to run on a device or in an environment that supplies real Android classes.

@@ -10,6 +10,7 @@
 package com.braravex.zqmf.activity.score;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,13 @@
 
 	}
 
+	/** Puts the tips in the tip text, one per line; a null array leaves the text as it is. */
+	private void showTips(String[] tips) {
+		if (tips != null) {
+			tv_statistic_item.setText(TextUtils.join("\n", tips));
+		}
+	}
+
 	/**
 	 * Shows the statistic section of the given type, with its tips joined
 	 * line by line and the matching expandable child view.
@@ -88,8 +96,9 @@
 		// child, and an unrecognised type keeps evp_cs with only the head name updated.
 		epv_expand.setChildView(evp_cs);
 		esv_shot_sub_head.setHeadName(time);
-		// Shared accumulator for all cases. Tips are joined with a newline between entries and
-		// none after the last, so {"a","b","c"} becomes "a\nb\nc".
+		// Accumulator for types 5 to 8; types 2 to 4 go through showTips. Either way tips are
+		// joined with a newline between entries and none after the last, so {"a","b","c"} becomes
+		// "a\nb\nc".
 		String message = "";
 		switch (type) {
 		// Type 1 has no tips and no child content, so the tip block and the tab view are hidden.
@@ -105,17 +114,7 @@
 			String[] tips = bean.getTips();
 			// When tips is null the TextView keeps its previous text; an empty array sets it to
 			// the empty string.
-			if (tips != null) {
-				for (int i = 0; i < tips.length; i++) {
-					if (i != tips.length - 1) {
-						message += tips[i] + "\n";
-					} else {
-						message += tips[i];
-					}
-				}
-				tv_statistic_item.setText(message);
-					
-			}
+			showTips(tips);
 			// The EPStatsBean overload of setData sets three tabs and draws the win pair.
 			evp_cs.setData(bean);
 			break;
@@ -123,36 +122,14 @@
 			ll_statistic_child.setVisibility(View.VISIBLE);
 			EPTechGoalBean bean2 = (EPTechGoalBean) o;
 			String[] tips2 = bean2.getTips();
-			if (tips2 != null) {
-				for (int i = 0; i < tips2.length; i++) {
-					if (i != tips2.length - 1) {
-						message += tips2[i] + "\n";
-					} else {
-						message += tips2[i];
-					}
-						
-				}
-				tv_statistic_item.setText(message);
-		
-			}
+			showTips(tips2);
 			evp_cs.setData(bean2);
 			break;
 		case 4:
 			ll_statistic_child.setVisibility(View.VISIBLE);
 			final EPTechDiffBean bean3 = (EPTechDiffBean) o;
 			String[] tips3 = bean3.getTips();
-			if (tips3 != null) {
-				for (int i = 0; i < tips3.length; i++) {
-					if (i != tips3.length - 1) {
-						message += tips3[i] + "\n";
-					} else {
-						message += tips3[i];
-					}
-						
-				}
-				tv_statistic_item.setText(message);
-		
-			}
+			showTips(tips3);
 			evp_cs.setData(bean3);
 			break;
 		case 5:
